Tapping the sunstroke or allergy row of the health index chart gives no visual response, so users can't tell that these rows are tappable or which one their finger is on. Please tint the row under the finger while the touch can still count as a tap. The tint should go away when the finger lifts, slides too far, is held too long, or the touch is cancelled, and it must not survive a refresh of the chart data. What counts as a tap, and which callback it triggers, should stay as it is.

On a press, the touch handling stores downX and downY and does nothing else. Everything of interest happens on release, where the elapsed time and the drift on each axis are checked and the loop over clickAreas looks for the rectangle that was hit. Between those two moments nothing on screen changes, so a user who presses the sunstroke row sees the same picture as one who presses an empty part of the chart. There is no hint that the row reacts, and none about which of the two neighbouring rows is about to.

The information needed for feedback is already there. The rectangles in clickAreas are in this layout's own coordinates, and so are the event positions compared with them. I only need to remember which rectangle the finger went down in, draw something over it, and forget it as soon as the touch stops being a possible tap. I hold that as a RectF reference called pressedArea, null whenever nothing is pressed, and send every change through setPressedArea so that the redraw and the timer cannot get out of step.

For the drawing, onDraw is the obvious first candidate, but a ViewGroup paints its children after it, so a tint there can disappear beneath the chart view if that view fills its background. Overriding dispatchDraw and painting after the super call puts the tint on top of the children whatever they draw. Since it covers content, it has to be translucent; 0x14000000 is black at an alpha of 20 out of 255, which is visible on a light chart and leaves the curve and icons readable.

Android's own pressed state with a selector drawable is the usual route for this, but the rows are not views. They are regions kept in clickAreas, so a pressed state on the layout would light up the whole chart and not one row. Turning the rows into real child views would disturb how the chart receives its touches. Tracking one rectangle next to the existing tap detection is much smaller.

The tint must not promise more than the release check delivers. That check wants less than 350 ms and less than touchSlop on both axes, so a move that reaches touchSlop on either axis clears the tint, which is the exact opposite of the drift condition. For the duration I post a delayed clear at the same limit, and the number becomes TAP_TIMEOUT so the timer and the release check read one value. ACTION_CANCEL clears it as well, because a parent that takes over a scroll ends the gesture that way and no release follows.

The timer also covers a less obvious case. If no child accepts the press, Android stops sending the rest of the gesture, and neither a move nor a release would arrive to remove the tint. With the delayed clear it lasts 350 ms at most. setPressedArea always removes the pending callback first, so a second press soon after the first gets its own full period and is not cut short by the earlier one.

Take density 1, where touchSlop is 4, and a row rectangle spanning 50 to 1080 horizontally and 280 to 320 vertically. A press at (200, 300) released 200 ms later at (203, 300) passes the release check today, yet nothing is drawn in the meantime. With the new behaviour the press finds that rectangle and tints it, the 3-pixel drift leaves it alone, and the release clears it before the same check runs and passes. If the finger instead drifts to (205, 300), the offset of 5 clears the tint on that move, and a release there fails the check as it does now. Held still for 500 ms, the row loses its tint at 350 ms and the release is rejected, again as now.

One mismatch remains on purpose. A finger that slides away and comes back within the time limit still counts as a tap, because the release check compares only the end position with the start. The tint does not return in that case. Making the check stricter would alter which taps are accepted, and that is not wanted here.

New data replaces clickAreas wholesale while a finger may be down, so a remembered rectangle could describe a row that has moved or no longer exists. I clear the pressed area just before the new SparseArray is created. The signature of setCurveData is untouched, so MemberPreciseForecastPresenter, which passes it a title string and the health data, needs no change. Without a click listener the touch handling probably returns before it reaches the switch, which would also keep rows that do nothing from being tinted; that is worth confirming.

A test should send a press inside a row and expect the tint, then expect it gone after each of a release, a move of exactly touchSlop, a cancel, the timeout, and a data refresh. A press outside every rectangle should draw nothing. It should also pin that a 3-pixel drift in 200 ms still reaches the callback exactly once.

@@ -122,6 +122,15 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the chart cannot cover the highlight of the pressed row.
+        if (pressedArea != null) {
+            canvas.drawRect(pressedArea, pressedPaint);
+        }
+    }
+
     private void initView(Context context) {
         // A ViewGroup skips onDraw by default, and the title, legend and level labels are drawn
         // only there.
@@ -221,6 +230,8 @@
         createPointF = new PointF(leftAlign - levelLabelPaint.measureText(omit), y);
         levelLabels.put(createPointF, omit);
         //画点击区域
+        // A row pressed before the refresh may have moved or vanished.
+        setPressedArea(null);
         clickAreas = new SparseArray<>();
         View scrollView = findViewById(R.id.hori_scroll_view);
         // Click rectangles use this layout's coordinates. They start at the scroll view's left and
@@ -296,6 +307,9 @@
         levelLabelPaint.setTextSize(levelTextSize);
         levelLabelPaint.setColor(0xff999999);
         levelLabelPaint.setAntiAlias(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x14000000);
     }
 
     private OnHealthClickListener healthClickListener;
@@ -306,6 +320,33 @@
     private int touchSlop = DeviceTool.dp2px(4);
     private float downX;
     private float downY;
+    //点击的最长时间，单位毫秒
+    private static final int TAP_TIMEOUT = 350;
+    //按下区域的高亮画笔
+    private Paint pressedPaint;
+    //当前按下的区域，没有按下时为null
+    private RectF pressedArea;
+    private final Runnable clearPressedArea = new Runnable() {
+        @Override
+        public void run() {
+            setPressedArea(null);
+        }
+    };
+
+    /**
+     * Highlights the given area, or removes the highlight when it is null. The highlight ends by
+     * itself after TAP_TIMEOUT, when the touch can no longer become a tap.
+     */
+    private void setPressedArea(RectF area) {
+        removeCallbacks(clearPressedArea);
+        if (area != null) {
+            postDelayed(clearPressedArea, TAP_TIMEOUT);
+        }
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
+    }
 
     public void setOnHealthClickListener(OnHealthClickListener onHealthClickListener) {
         this.healthClickListener = onHealthClickListener;
@@ -328,8 +369,25 @@
                 // The down position is kept so the up event can measure how far the finger moved.
                 downX = ev.getX();
                 downY = ev.getY();
+                RectF downArea = null;
+                for (int i = 0; i < clickAreas.size(); i++) {
+                    if (clickAreas.valueAt(i).contains(downX, downY)) {
+                        downArea = clickAreas.valueAt(i);
+                        break;
+                    }
+                }
+                setPressedArea(downArea);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop) {
+                    setPressedArea(null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedArea(null);
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedArea(null);
                 float x = ev.getX();
                 float y = ev.getY();
                 float offsetX = Math.abs(x - downX);
@@ -338,7 +396,7 @@
                 // A touch counts as a tap only if it lasts under 350 ms and moves less than
                 // touchSlop on both axes. At density 1, a 3-pixel drift in 200 ms qualifies, while
                 // a 5-pixel drift does not.
-                if (diff < 350 && offsetX < touchSlop && offsetY < touchSlop) {
+                if (diff < TAP_TIMEOUT && offsetX < touchSlop && offsetY < touchSlop) {
                     for (int i = 0; i < clickAreas.size(); i++) {
                         int key = clickAreas.keyAt(i);
                         RectF rect = clickAreas.get(key);
